The four methods that switch the bar's look (receive, resume, downloading, install) each repeat the same four calls for drawable, text color, fill and label. Only the resource ids, fill value and label differ. Changing how a look is applied, or adding another state, means touching every copy. The looks should come from one shared routine, while every label, color and fill stays exactly as it is today.

Right now showReceiveButton, showResumeButton, showDownloadingState and showInstallButton are the same four-line recipe. Each calls setProgressDrawable with a drawable from getResources(), then setProgressTextColor with a color, then setProgress, then setProgressText. The only differences are the arguments. The blue drawable always pairs with default_blue_normal and the orange drawable with default_orange_normal. The fill is either a literal 100 or getProgress(), and the label is a fixed string except for the downloading label, which appends the percent. The repetition is easy to drift: a future fifth look, or a change such as caching the resources, would have to be copied four times. The comment above the group also calls every label fixed, which is not true of the downloading one.

I want a single private helper that takes a drawable id, a color id, a fill and a label, and performs the four calls in the current order. Each show method becomes a single call to it. I also considered a helper that takes only a blue-or-orange flag, since the drawable and color always travel together. But passing the resource ids keeps each call self-describing. It also avoids baking today's pairing into the helper's signature, which would make it harder to add a look that breaks the pattern. Keeping the show methods public and unchanged in name matters, because updateStatus and the receiver probably call them, and startDownload and createTask call showReceiveButton directly.

The one subtle spot is evaluation order in showDownloadingState. Today it calls setProgress(getProgress()) and only then reads getProgress() again to build the label. With the helper, the label string is built before setProgress runs. Setting the progress to the value it already holds cannot change what getProgress() returns, so the label is identical. For example, with progress 42 both versions set the fill to 42 and the label to the downloading text followed by "42%". For showInstallButton at any prior progress, say 17, both versions end with the fill at 100 and the install label. The no-op setProgress(getProgress()) calls in the resume and downloading looks stay as they are. Dropping them is a separate question, and the helper keeps the calls the same.

Nothing outside this group needs to change. updateStatus still sets the progress and then picks a show method. createTask and startDownload still call showReceiveButton. I am only reshaping the bodies. I also reword the group comment so it says the helper applies the look and so it no longer claims every label is fixed, while still noting which two looks fill to 100.

A test should pin down, for each of the four methods, the resulting progress value and progress text given a starting progress. For instance, start at 42 and check that resume keeps 42, downloading keeps 42 with a label ending in "42%", and receive and install both move to 100. The drawable and text color should also follow the blue or orange pairing for each.

@@ -72,36 +72,38 @@
     }
 
     /**
-     * Each of the four show methods sets the drawable, text color, fill and a fixed label; this
-     * one and showInstallButton fill to 100.
+     * Each of the four show methods applies a drawable, text color, fill and label through
+     * applyLook; this one and showInstallButton fill to 100, the other two keep the current fill.
      */
     public void showReceiveButton() {
-        setProgressDrawable(getResources().getDrawable(R.drawable.shape_detail_progressbar_style_blue));
-        setProgressTextColor(getResources().getColor(R.color.default_blue_normal));
-        setProgress(100);
-        setProgressText("\u7acb\u5373\u9886\u53d6");
+        applyLook(R.drawable.shape_detail_progressbar_style_blue, R.color.default_blue_normal, 100,
+                "\u7acb\u5373\u9886\u53d6");
     }
 
     public void showResumeButton() {
-        setProgressDrawable(getResources().getDrawable(R.drawable.shape_detail_progressbar_style_orange));
-        setProgressTextColor(getResources().getColor(R.color.default_orange_normal));
-        setProgress(getProgress());
-        setProgressText("\u7ee7\u7eed");
+        applyLook(R.drawable.shape_detail_progressbar_style_orange, R.color.default_orange_normal,
+                getProgress(), "\u7ee7\u7eed");
     }
 
     public void showDownloadingState() {
-        setProgressDrawable(getResources().getDrawable(R.drawable.shape_detail_progressbar_style_blue));
-        setProgressTextColor(getResources().getColor(R.color.default_blue_normal));
-        setProgress(getProgress());
         // The label ends with the current percent, e.g. progress 42 ends it with "42%".
-        setProgressText("\u4e0b\u8f7d\u4e2d" + getProgress() + "%");
+        applyLook(R.drawable.shape_detail_progressbar_style_blue, R.color.default_blue_normal,
+                getProgress(), "\u4e0b\u8f7d\u4e2d" + getProgress() + "%");
     }
 
     public void showInstallButton() {
-        setProgressDrawable(getResources().getDrawable(R.drawable.shape_detail_progressbar_style_orange));
-        setProgressTextColor(getResources().getColor(R.color.default_orange_normal));
-        setProgress(100);
-        setProgressText("\u5b89\u88c5");
+        applyLook(R.drawable.shape_detail_progressbar_style_orange, R.color.default_orange_normal, 100,
+                "\u5b89\u88c5");
+    }
+
+    /**
+     * Sets the drawable, text color, fill and label, in that order, for one of the show methods.
+     */
+    private void applyLook(int drawableRes, int colorRes, int progress, String text) {
+        setProgressDrawable(getResources().getDrawable(drawableRes));
+        setProgressTextColor(getResources().getColor(colorRes));
+        setProgress(progress);
+        setProgressText(text);
     }
 
 
